Opening a podcast or SoundCloud section only looks at the first item the section loads. If that item is of a kind no detail screen shows, nothing opens, even when sound items follow it in the list. The section then shows nothing and gives no sign why. Such a section should open the first item that does have a detail screen. Other screens also need a way to ask, before building an Intent, whether an item can be opened at all. The choice of detail screen for each item must stay exactly as it is today.

For a sound section, createSectionFragment returns null and calls openFirstItem. That method asks DataManager for the section's items. When they arrive, it returns early on an empty list. Otherwise it copies them into an ArrayList and builds a detail Intent for index 0 through createDetailActivityIntentToDisplayItem. It starts the activity only if that Intent is not null. The Intent is null whenever item 0 is neither a GBSoundCloud nor a GBSound, because detail stays null in that case. So the whole section depends on what sits at position 0. A mixed feed that starts with an item of another kind opens nothing, even if every later item is a playable sound. The swipe activities get null back from createSectionFragment and have nothing else to show, so the user sees an empty section.

The fix is for openFirstItem to look for the first item that a detail screen can show, not to trust index 0. For that it needs to answer "does this item have a detail screen?" without building an Intent. Today that logic lives inside createDetailActivityIntentToDisplayItem, mixed in with putting the extras. I want to move the choice of activity class into a private detailActivityClass(sectionIndex, item). It keeps the same order of tests: GBSoundCloud first, then GBSound with the switch on Settings.getGbsettingsSectionDetailTemplate, defaulting to the toolbar-up activity, and null otherwise. createDetailActivityIntentToDisplayItem then gets its class from that method and keeps its null return and its three extras unchanged. This matters because SoundPodcastNewDetailFragment builds detail Intents through it, and that caller must keep getting exactly the same Intent.

I considered calling createDetailActivityIntentToDisplayItem for each index in turn until one comes back non-null. That would work, and the factory returns null for a skipped item before it builds any Intent, but the loop would need an Activity and the whole item list just to ask about one item. Pulling the class choice into its own method is clearer. It also gives me something worth making public. A small hasDetailScreen(sectionIndex, item) lets list screens or adapters check whether a tap on an item will lead anywhere, before they build an Intent. It is defined as detailActivityClass(...) != null, so it cannot drift from what the Intent factory does.

The search itself becomes a private firstItemWithDetailScreen(sectionIndex, items). It walks the list from index 0 and returns the first index for which hasDetailScreen is true, or -1. openFirstItem copies container.items into an ArrayList once, asks for that index, returns on -1 and otherwise starts the Intent for it. Because the index was chosen by the same rule the factory uses, the Intent cannot be null there, so the old null check goes away. The empty-list early return also folds into the -1 case, since a loop over zero items finds nothing.

Two examples. Suppose a podcast section loads [A, S1, S2], where A is a plain GBItem and S1 and S2 are GBSound. Today index 0 is A, detail stays null, the Intent is null and nothing opens. With the new lines, firstItemWithDetailScreen returns 1. The Intent targets the activity for the section's template, with "items" holding all three items, "selectedItem" 1 and "sectionIndex" unchanged. The detail screen therefore opens on S1 and still has the full list to move through. Now suppose the section loads [S1, S2]. Both versions pick index 0 and build the same Intent, so sections that work today behave identically.

A null entry in the list fails both instanceof tests, so it is skipped rather than stopping the search. Before, a null at index 0 made the Intent null and nothing opened. Now the section opens the next real sound, which is in the spirit of the change. A list where nothing has a detail screen ends as it does today: no activity starts and createSectionFragment has already returned null. itemsNotRetrieved stays empty, as before.

The GBSoundCloud test must still come before the GBSound one. SoundCloud items may well be sound items too. If so, swapping the order would send them to a podcast screen. Keeping the exact sequence inside detailActivityClass avoids that. Returning straight from each switch case, rather than assigning and breaking, gives the same mapping with fewer moving parts. The enum case labels stay unqualified, as they are now.

The comments need to follow the code. The comment on createSectionFragment says the detail of "the first one" is opened, which would no longer be true. It should say the first item a detail screen shows is opened and earlier ones are skipped. The comment on createDetailActivityIntentToDisplayItem can point to hasDetailScreen as the way to know ahead of time whether it will return null. Nothing changes in the public signatures, the extras' names or the switch on section types, so both swipe activities compile and behave as before.

A test should pin down the mapping. A GBSoundCloud gives SoundCloudNewDetailActivity. A GBSound gives the swipe, android or up activity according to the template. Any other item, and null, give no detail screen, and hasDetailScreen agrees in every case with whether the factory returns an Intent. A second test should cover the search: it returns -1 for an empty list and for a list without sounds, and returns the index of the first sound in a mixed list.

@@ -30,7 +30,8 @@
 
     /**
      * The fragment showing section sectionIndex, or null for a sound section (podcast, SoundCloud),
-     * which has no list screen: its items are loaded and the detail of the first one is opened.
+     * which has no list screen: its items are loaded and the detail of the first item that a detail
+     * screen shows is opened, skipping any earlier items no detail screen shows.
      */
     public static Fragment createSectionFragment(Activity activity, int sectionIndex) {
         switch (Settings.getGbsettingsSectionsType(sectionIndex)) {
@@ -55,9 +56,10 @@
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
             @Override
             public void itemsRetrieved(IDataManager.ItemsContainer container) {
-                if (container.items.isEmpty()) return;
-                Intent detail = createDetailActivityIntentToDisplayItem(activity, sectionIndex, new ArrayList<GBItem>(container.items), 0);
-                if (detail != null) activity.startActivity(detail);
+                ArrayList<GBItem> items = new ArrayList<GBItem>(container.items);
+                int first = firstItemWithDetailScreen(sectionIndex, items);
+                if (first < 0) return;
+                activity.startActivity(createDetailActivityIntentToDisplayItem(activity, sectionIndex, items, first));
             }
 
             @Override
@@ -67,20 +69,29 @@
     }
 
     /**
+     * Whether a detail screen shows item when it belongs to section sectionIndex; for such an item
+     * createDetailActivityIntentToDisplayItem returns an Intent rather than null.
+     */
+    public static boolean hasDetailScreen(int sectionIndex, GBItem item) {
+        return detailActivityClass(sectionIndex, item) != null;
+    }
+
+    /**
+     * The index in items of the first item a detail screen shows, or -1 when there is none.
+     */
+    private static int firstItemWithDetailScreen(int sectionIndex, ArrayList<GBItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasDetailScreen(sectionIndex, items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The Intent opening the detail screen of items at selectedIndex, with the extras the detail
-     * activities read; null when no detail screen shows that kind of item.
+     * activities read; null when no detail screen shows that kind of item (see hasDetailScreen).
      */
     public static Intent createDetailActivityIntentToDisplayItem(Activity ctx, int sectionIndex, ArrayList<GBItem> items, int selectedIndex) {
-        GBItem item = items.get(selectedIndex);
-        Class<?> detail = null;
-        if (item instanceof GBSoundCloud) detail = SoundCloudNewDetailActivity.class;
-        else if (item instanceof GBSound) {
-            switch (Settings.getGbsettingsSectionDetailTemplate(sectionIndex)) {
-                case ARTICLE_DETAIL_TOOLBARSWIPE: detail = SoundPodcastDetailToolbarSwipeActivity.class; break;
-                case ARTICLE_DETAIL_TOOLBARANDROID: detail = SoundPodcastDetailToolbarAndroidActivity.class; break;
-                default: detail = SoundPodcastDetailToolbarUpActivity.class;
-            }
-        }
+        Class<?> detail = detailActivityClass(sectionIndex, items.get(selectedIndex));
         if (detail == null) return null;
         Intent i = new Intent(ctx, detail);
         i.putParcelableArrayListExtra("items", items);
@@ -88,4 +99,20 @@
         i.putExtra("sectionIndex", sectionIndex);
         return i;
     }
+
+    /**
+     * The detail activity showing item in section sectionIndex, chosen by the item's type and, for
+     * podcast sounds, the section's detail template; null when no detail screen shows the item.
+     */
+    private static Class<?> detailActivityClass(int sectionIndex, GBItem item) {
+        if (item instanceof GBSoundCloud) return SoundCloudNewDetailActivity.class;
+        if (item instanceof GBSound) {
+            switch (Settings.getGbsettingsSectionDetailTemplate(sectionIndex)) {
+                case ARTICLE_DETAIL_TOOLBARSWIPE: return SoundPodcastDetailToolbarSwipeActivity.class;
+                case ARTICLE_DETAIL_TOOLBARANDROID: return SoundPodcastDetailToolbarAndroidActivity.class;
+                default: return SoundPodcastDetailToolbarUpActivity.class;
+            }
+        }
+        return null;
+    }
 }
